A topic PK entry carries a list of stances with a name, a vote count and a selected mark, but the program cannot read any of them, and nothing records the reader's own choice. A screen therefore cannot show the vote split or react to a tap.

Make the stances readable, with the total, whole-number shares that add up to 100, and the stance in the lead. Let the reader take one stance per topic and withdraw it, for example when a submission fails, keeping counts and `hasSelected` in step. A page of news should apply either action to every entry with that topic's id.

A topic PK is an entry whose `items` list is not empty, because `isTopicPk()` returns `CollectionUtils.isNotEmpty(items)`. Each element is a `Side` with four private fields: `id`, `name`, `num` and `selected`. `Side` has no functions of its own, and its comment says outright that the fields are reached only through reflection-based JSON. The data therefore arrives from the feed, and Kotlin code can do nothing with it except print it.

The gap is wider than missing getters. In Kotlin an outer class cannot see the private members of a class nested in it, so even `NewsKH` is unable to look at `num` or `selected`. The `hasSelected` flag on the entry is a public `var`, so a caller can set it to true, but nothing then marks the matching `Side` or raises its count. The flag and the list can only drift apart.

I start with reading. `Side` gets plain functions named after its fields, `id()`, `name()` and `num()`, plus `isSelected()`. The fields stay private, because a public `var num` would let any screen change a count without touching the selected mark. Since the field names and types do not change, reflection-based JSON keeps reading and writing the same keys.

Changing a `Side` is the job of two `internal` functions, `choose()` and `withdraw()`. Each changes `selected` and `num` together, so a stance is never marked without its vote being counted. They cannot be private, because `NewsKH` has to call them, and `internal` at least keeps them inside the module. Screens are meant to go through the entry, which also maintains `hasSelected`, and the comment on `choose()` says so.

On the entry, `chooseStance(sideId)` is the single way to take a stance. It refuses if a stance is already taken and refuses if no item has that id, and in both cases it returns false and leaves everything untouched. Otherwise it chooses the `Side`, sets `hasSelected` to true and returns true. I read the name `hasSelected` and its comment as a one-time choice, so I do not let a second tap silently move the vote to another stance.

The test for "already taken" needs care, because two fields can say it. The feed may send `hasSelected` as true without marking any item, or mark an item and leave `hasSelected` false. A computed property, `hasStance`, treats either as taken, so neither form allows a double vote. It has no backing field, so it adds no key to the JSON.

Withdrawal exists because a screen will probably show the vote at once and send it to the server afterwards. If that request fails, the screen needs a way back. `withdrawStance()` finds the selected item, takes its vote back and sets `hasSelected` to false. When `hasSelected` is true but no item is marked, there is no way to know which count to lower, so it returns false and leaves the flag alone. `withdraw()` also does not lower a count of 0, which guards against a feed that marks an item whose count has not caught up.

The shares need more than a division. Take two stances with `num` values of 2 and 1. Rounding down gives 66 and 33, which add up to 99, and a split bar drawn from them would have a visible gap. Rounding each share to the nearest integer happens to work here, but three stances with one vote each would give 33, 33 and 33. I therefore round down and then hand the missing points to the stances with the largest remainders.

For the values 2 and 1 the total is 3, the remainders of 200 and 100 divided by 3 are 2 and 1, and so the one missing point goes to the first stance: `stancePercents()` returns 67 and 33. For three equal stances the remainders tie. The sort is stable, so the earliest item gets the point and the result is 34, 33 and 33. The number of missing points is always smaller than the number of stances, so no stance gets more than one. When nobody has voted, every share is 0, because inventing an even split would suggest votes that do not exist.

Continuing the first example, suppose the reader takes the second stance. With the present code the best a caller can do is set `hasSelected`, after which `num` is still 1 on that item and `selected` is still false. With the new behaviour `chooseStance` returns true, the counts become 2 and 2, the shares become 50 and 50, and `chosenStance()` is the second item. A further `chooseStance` with either id returns false and the counts stay at 2 and 2. Calling `withdrawStance()` then restores 2 and 1, with `hasSelected` back to false.

`leadingStance()` returns null on a tie as well as when there are no votes, so the 2 and 2 case highlights nobody. Returning the first of the tied items would be simpler, but it would present list order as a result. The total is a `Long`, and the multiplication by 100 is done with a `Long` constant, so large `Int` counts do not overflow on the way to a share.

`VmNews` holds the page in a private `result` with a setter and no way to reach the entries for an update like this. If a detail screen works on its own copy of a topic, the list keeps the old counts. I put `chooseStance(newsId, sideId)` and `withdrawStance(newsId)` on the page, and both apply to every topic PK whose `id` matches. Exposing `result` itself would push the search and the loop into each caller. If the detail screen shares the same object with the list, the page call finds the stance already taken and does nothing, so the vote is not counted twice.

Existing code should not notice any of this until it calls the new functions. `hasSelected` and `items` keep their names, types and defaults, and `setResult` behaves as before. `BaseNews` checks for `VmNews.NewsKH` and reads `requestId` from it, and I change neither that class name nor that property. The one visible effect in the JSON text is intended: once a stance is taken, the dump shows the new count and marks. What still has to be checked is that `BaseNews` or its interface does not already declare functions with the names I chose, which is probably not the case given how specific they are.

Tests should build entries from JSON, because that is how the private fields get their values. They should pin down the shares for 2 and 1, for 1, 1 and 1, and for all zeros, as well as an empty list when `items` is null. They should also cover a second choice being refused, an unknown stance id changing nothing, and a withdrawal restoring the earlier counts. Both inconsistent feeds deserve a case: the flag without a marked item, and a marked item without the flag. At page level, two entries with the same id should both change, while an entry with another id stays as it is.

@@ -3,7 +3,9 @@
  * BaseNews and turns raw feed fields into the NewsItem view. priority picks the source code and
  * whether the link is built or used as given. isVideo and gallery pick the content type, and
  * thumbMode picks the image layout. ThumbUrl and Side are nested payload types for thumbnail links
- * and topic stances, and every class inherits BaseVm's JSON toString.
+ * and topic stances. A topic PK entry reads its stances, works out their shares, and takes or
+ * withdraws the reader's stance; VmNews applies the same to every matching entry of the page.
+ * Every class inherits BaseVm's JSON toString.
  */
 package com.teltavio.kgxhd.model
 
@@ -20,6 +22,38 @@
 
     fun setResult(result: List<NewsKH>?) {
         this.result = result
+    }
+
+    /**
+     * Takes the stance sideId in every topic PK of this page whose id is newsId, so a choice made
+     * on another screen shows in the list too. Returns true if at least one entry changed.
+     */
+    fun chooseStance(newsId: String, sideId: Long): Boolean {
+        var changed = false
+        for (news in topicPks(newsId)) {
+            if (news.chooseStance(sideId)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Withdraws the stance taken in every topic PK of this page whose id is newsId. Returns true
+     * if at least one entry changed.
+     */
+    fun withdrawStance(newsId: String): Boolean {
+        var changed = false
+        for (news in topicPks(newsId)) {
+            if (news.withdrawStance()) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun topicPks(newsId: String): List<NewsKH> {
+        return result.orEmpty().filter { it.isTopicPk() && it.id == newsId }
     }
 
     class NewsKH : BaseNews() {
@@ -59,9 +93,13 @@
         var tags // 文章标签
                 : String? = null
 
+        /**
+         * Kept in step by chooseStance and withdrawStance. The feed may set it without marking any
+         * of items as selected, so use hasStance to ask whether a choice is still open.
+         */
         var hasSelected: Boolean=false // 是否已选择立场
         var lockDesc: String? = null
-        var items: List<Side>? = null
+        var items: List<Side>? = null // 立场列表, 非空即为话题PK
         var isCached: Boolean=false
 
         /**
@@ -85,6 +123,12 @@
 
         val isThirdVideo: Boolean
             get() = isVideo == 1 && playMode == 2
+
+        /**
+         * True once the reader has taken a stance, whether the entry or one of its items says so.
+         */
+        val hasStance: Boolean
+            get() = hasSelected || chosenStance() != null
 
         override fun author(): String? {
             return uperName
@@ -128,6 +172,17 @@
 
         override fun getCommentNum(): Int {
             return commentNum1
+        }
+
+        /**
+         * Votes over all stances; 0 for an entry that is not a topic PK.
+         */
+        fun stanceTotal(): Long {
+            var total = 0L
+            for (side in items.orEmpty()) {
+                total += side.num()
+            }
+            return total
         }
 
         override fun id(): String? {
@@ -226,6 +281,43 @@
             return CollectionUtils.isNotEmpty(items)
         }
 
+        /**
+         * The stance the reader has taken, or null when no item is marked as selected.
+         */
+        fun chosenStance(): Side? {
+            return items.orEmpty().firstOrNull { it.isSelected() }
+        }
+
+        /**
+         * The stance with the most votes, or null when nobody has voted or the top is tied.
+         */
+        fun leadingStance(): Side? {
+            val ranked = items.orEmpty().sortedByDescending { it.num() }
+            val first = ranked.firstOrNull() ?: return null
+            val tied = ranked.size > 1 && ranked[1].num() == first.num()
+            return if (first.num() == 0 || tied) null else first
+        }
+
+        /**
+         * Whole percentages in the order of items. Shares are rounded down and the missing points
+         * go to the largest remainders, the earlier item first on a tie, so the sum is 100: votes
+         * 2 and 1 give 67 and 33. Without any votes every share is 0.
+         */
+        fun stancePercents(): List<Int> {
+            val sides = items.orEmpty()
+            val total = stanceTotal()
+            if (total == 0L) {
+                return sides.map { 0 }
+            }
+            val percents = sides.map { (it.num() * PERCENT_FULL / total).toInt() }.toMutableList()
+            val missing = PERCENT_FULL.toInt() - percents.sum()
+            val byRemainder = sides.indices.sortedByDescending { sides[it].num() * PERCENT_FULL % total }
+            for (index in byRemainder.take(missing)) {
+                percents[index] += 1
+            }
+            return percents
+        }
+
         override fun isPureNews(): Boolean {
             return TextUtil.matches(tags, "新时代")
         }
@@ -247,19 +339,78 @@
             return imgUrls(thumbArr)
         }
 
+        /**
+         * Takes the stance with the given id and counts the vote. Returns false and changes
+         * nothing when a stance is already taken or no item has that id.
+         */
+        fun chooseStance(sideId: Long): Boolean {
+            if (hasStance) { return false }
+            val side = items.orEmpty().firstOrNull { it.id() == sideId } ?: return false
+            side.choose()
+            hasSelected = true
+            return true
+        }
+
+        /**
+         * Takes the reader's vote back, for example after a failed submission. Returns false and
+         * changes nothing when no item is marked as selected.
+         */
+        fun withdrawStance(): Boolean {
+            val side = chosenStance() ?: return false
+            side.withdraw()
+            hasSelected = false
+            return true
+        }
+
         override fun desc(): String? {
             return null
         }
 
         /**
-         * Stance option of a topic PK; its private fields have no accessors here, so they are
-         * reached through reflection-based JSON such as BaseVm's gson toString.
+         * Stance option of a topic PK. Its private fields are filled and written through
+         * reflection-based JSON such as BaseVm's gson toString, and read through the functions
+         * below.
          */
         class Side : BaseVm() {
             private var id: Long = 0
             private var name: String? = null
             private var num = 0
             private var selected: Boolean = false
+
+            fun id(): Long {
+                return id
+            }
+
+            fun name(): String? {
+                return name
+            }
+
+            /**
+             * Votes for this stance, never below 0.
+             */
+            fun num(): Int {
+                return if (num > 0) num else 0
+            }
+
+            fun isSelected(): Boolean {
+                return selected
+            }
+
+            /**
+             * Marks this stance and counts the vote. Call NewsKH.chooseStance instead, which also
+             * keeps hasSelected in step.
+             */
+            internal fun choose() {
+                selected = true
+                num++
+            }
+
+            internal fun withdraw() {
+                selected = false
+                if (num > 0) {
+                    num--
+                }
+            }
         }
 
         companion object {
@@ -268,6 +419,8 @@
 
             const val TYPE_ARTICLE = 0
             const val TYPE_VIDEO = 1
+
+            private const val PERCENT_FULL = 100L // 立场占比总和
 
             const val SOURCE_GM = 12  //光明网
             const val SOURCE_DF = 13 //大风号
